Copying selected grid rows only puts plain text on the clipboard. The formatter lines columns up with spaces, so the result only looks right in a monospaced font. Pasted into a mail client, word processor or other rich-text editor, it lands in a proportional font and the columns drift apart. The copy should also offer a rich-text version that keeps the columns aligned in such targets, while plain-text targets still get exactly what they get now. A copy that produces no text should leave the clipboard alone rather than fail.

Today `run` builds a `DataGridRowsTabularDataModel` from the selected rows and renders it with `TabularOutputFormatter` into a `StringBuffer`. It then calls `clipboard.setContents` with that single string under `TextTransfer` only. The formatter's whole purpose is column alignment, and that alignment is probably done with padding spaces. Such text keeps its shape only where it is shown in a fixed-width font. Any consumer that prefers an HTML flavour, and finds none, falls back to the plain string and shows it in its default proportional font, so the table falls apart.

The fix is to put two flavours on the clipboard in one `setContents` call: the unchanged plain string under `TextTransfer`, and an HTML rendering of the same string under `HTMLTransfer` from the SWT dnd package the file already imports from. Plain-text targets such as editors and terminals keep receiving exactly today's text. Rich targets pick the HTML flavour.

For the HTML I wrap the already formatted text in a `pre` block with a monospace font-family style. I do not build a real HTML table from the model, although the model hints at that option. A table would need per-cell access to `ITabularDataModel`, and this class only hands the model to the formatter. It would also duplicate the formatter's layout rules, such as widths, alignment and how null values appear. Wrapping the formatter's output guarantees that both flavours show the same characters, and it keeps all knowledge of the model out of this action.

The text must be escaped, because cell values are arbitrary and can contain markup characters. A new private static helper escapes `&`, `<`, `>` and `"` and leaves every other character except the carriage return as is. It drops carriage returns, because inside `pre` a plain `\n` is enough, and a CR LF pair is rendered as two breaks by some consumers. Take a cell holding `a<b & c`. The plain flavour stays `a<b & c`, while the HTML body becomes `a&lt;b &amp; c` inside the `pre` element. Without escaping, `<b` would open a bold tag and swallow the rest of the table.

There is an edge case in the current code. SWT's `TextTransfer` rejects an empty string when validating, so `setContents` with `""` throws `IllegalArgumentException`. With an empty selection, `rows` has length 0, and the formatter probably produces an empty string since the model has no column names and no rows. Today that exception escapes `run`. `HTMLTransfer` rejects empty strings too. So after rendering I check the text, and if it is empty I return before creating the `Clipboard` at all. That also leaves whatever the user had on the clipboard intact instead of erasing it. The `try`/`finally` that disposes the clipboard stays as it is, and the error handling around building the model is unchanged.

The action's visible behaviour otherwise stays the same: same constructor, same text, tooltip and images, same plain-text content. `DataGrid` still constructs it with just itself. The header comment says the rows are copied "as formatted plain text", which becomes false, so I update it to describe both flavours and the empty-output case. The `HTMLTransfer` import has to be added next to the existing `TextTransfer` one.

I use `StringBuffer` in the helper for consistency with the buffer `run` already uses. I pre-size it with some slack for the wrapper tags. The helper is static because it depends only on its argument, which also makes it easy to test in isolation.

A test should pin down several things. The helper should turn `x & <y> "z"` into the escaped body inside the `pre` wrapper. It should drop `\r` while keeping `\n`. It should leave plain text untouched apart from the wrapper. At the action level, if a clipboard is available in the test environment, the `TextTransfer` contents after a copy should equal the formatter's output exactly. A run with an empty selection should complete without throwing and leave a previously set clipboard value in place.

@@ -1,9 +1,11 @@
 /*
- * Copies the grid's selected rows to the system clipboard as formatted plain text. run first
- * copies the cell values of the selection into a DataGridRowsTabularDataModel without column
- * names. It then renders that model through TabularOutputFormatter into a string buffer and places
- * the string on a clipboard bound to the grid's display. The icon is taken from the workbench's
- * global Copy action.
+ * Copies the grid's selected rows to the system clipboard as formatted text. run first copies the
+ * cell values of the selection into a DataGridRowsTabularDataModel without column names. It then
+ * renders that model through TabularOutputFormatter into a string buffer and places the string on
+ * a clipboard bound to the grid's display, both as plain text and as HTML wrapped in a
+ * preformatted block so that the column alignment survives in rich-text targets. If the rendered
+ * text is empty the clipboard is left untouched. The icon is taken from the workbench's global
+ * Copy action.
  */
 package com.altevio.ui.views.datagrid.actions;
 
@@ -17,6 +19,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -49,15 +52,53 @@
 		TabularOutputFormatter output = new TabularOutputFormatter(tdModel);
 		StringBuffer sb = new StringBuffer();
 		output.appendOutput(new StringBufferOutputAppender(sb), false);
+		String text = sb.toString();
+		if (text.length() == 0) {
+			// The text transfers reject empty strings, and keeping the previous clipboard
+			// contents is better than clearing them.
+			return;
+		}
+		String html = toHtml(text);
 		Clipboard clipboard = new Clipboard(dataGrid.getSite().getShell().getDisplay());
 		// The clipboard holds native resources, so it is disposed in finally even if setContents
 		// throws.
 		try {
-			clipboard.setContents(new Object[] {sb.toString()}, 
-				new Transfer[] {TextTransfer.getInstance()});
+			clipboard.setContents(new Object[] {text, html}, 
+				new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
 		} finally {
 			clipboard.dispose();
 		}
+	}
+	
+	private static String toHtml(String text) {
+		// The formatter aligns columns with spaces, so the text is kept in a preformatted block
+		// with a monospaced font; otherwise the columns fall apart in rich-text editors.
+		StringBuffer html = new StringBuffer(text.length() + 64);
+		html.append("<html><body><pre style=\"font-family: monospace\">");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				// inside <pre> a plain '\n' is enough; CR LF may show as two breaks
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</pre></body></html>");
+		return html.toString();
 	}
 	
 	private ImageDescriptor getCopyImageDescriptor() {
